New rows in the battle list wait longer the further down they are. The entrance delay follows a count of every battle seen so far, so a row scrolled into view late in a long list stays back for seconds, although the rows before it have long since entered.

The stagger should apply only among rows that appear together. Once earlier entrances are done, the next new row should enter at once. No row should wait more than 1.2 seconds, even on a tall first screen. A battle that has already been seen should still get no delay.

The delay for a row is computed when its battle id is first remembered. If `selectedItems.add` accepts the id, the row gets `allocator.position++ * 150`; otherwise it gets null. The multiplier is the running position in the shared `idAllocator`, and nothing in this calculation ever brings it back down. It therefore measures how many distinct battles have been composed since the allocator was created, not how many rows are still waiting to enter.

For the first screen these two numbers agree, which is why the stagger looks right there. They diverge as soon as the user scrolls. Suppose twelve battles have entered and the user scrolls a few seconds later. The thirteenth new id reads position 12 and gets 1800, and a fourteenth composed right after it gets 1950. These rows queue behind entrances that finished long ago, so the user probably looks at empty space where a card should be. With the new calculation the thirteenth row gets 0 and the fourteenth gets 150.

What is missing is a notion of a run: a group of rows that appear close enough together to be staggered against each other. I keep two values for it in this class. `runStart` is the position at which the current run began, and `nextEntranceAt` is the time at which one more row would be due to enter. A new row that composes before that time joins the run and gets the next step. A row that composes at or after it finds nobody waiting, so it opens a new run with delay 0. The step stays at 150, so rows A and B composed together on a fresh allocator still get 0 and 150.

The simplest alternative is to cap the existing product and stop there. That bounds the wait, but every row past the cap would then pay the full 1200 on a slow scroll, which is still the wrong behaviour. Setting `idAllocator.position` back to 0 for each run would also work, but the allocator is shared, and other code may rely on its position only growing. Subtracting `runStart` leaves the position advancing by one per new id, exactly as it does now.

A cap is still needed alongside the runs. During a fast fling, rows can keep arriving before the previous one is due, so a run can grow without end. I limit the multiplier to 8 steps, which gives 1200 at most. This is visible on a tall first screen: the twelfth row of a single run gets 1650 today and will get 1200, together with every row from the ninth on. I accept that, because a handful of cards entering together reads better than a long tail.

Time comes from `System.nanoTime()`, because a wall clock can jump. Its values are only meaningful as differences, so I compare `now - due` with zero instead of comparing the two readings directly. The weak spot is the first interval of a run: if more than 150 ms pass between composing the first and second rows, the second opens its own run and both get 0. A longer grace period would hide that, but it would also chain rows together on a gentle scroll, so I prefer the strict rule. The run values belong to the instance, so if the list content is built anew, the next new row starts from 0, which is a sensible default.

Repeated ids need no special care: `add` returns false, the result is null, and neither the run nor the position is touched. Tests should pin four things: two new ids in quick succession get 0 and 150, a repeat gets null, a new id after a pause longer than the pending entrances gets 0 while the position keeps counting, and twelve new ids in one run never exceed 1200. The header comment and the comment beside the calculation have to describe runs as well, since both now tie the delay to the overall order alone.

@@ -2,8 +2,9 @@
  * Builds each row of a lazy battle list. For the item at the given index, it decides from the
  * change flags whether to recompose. It then remembers an entrance delay keyed to the battle id
  * and hands the battle, the delay and the click callback to the animated listing card. The shared
- * idAllocator keeps the ids already seen and a running position, so the delays follow the order in
- * which rows first compose.
+ * idAllocator keeps the ids already seen and a running position. The delays follow the order in
+ * which rows first compose, but only within a run of rows that appear together. Once the earlier
+ * rows have entered, the next new row starts a new run without a delay.
  */
 package arena.presentation.screens.listing
 
@@ -20,6 +21,13 @@
     val onBattleClick: (String) -> Unit,
     val idAllocator: SelectionSet
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // Allocator position of the first row in the current run
+    private var runStart = 0
+
+    // System.nanoTime() value at which one more row of the current run would enter, or null
+    // before the first run
+    private var nextEntranceAt: Long? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItemScope = p1 as LazyItemScope
@@ -47,12 +55,11 @@
             sourceInformationMarkerStart(composer, 1193180826, "")
             val idChanged = composer.changed(battleId)
             var delay = composer.rememberedValue()
-            // The first appearance of a battle id gets the next staggered delay; repeats get none
+            // The first appearance of a battle id gets the next delay of its run; repeats get none
             if (idChanged || delay === Composer.Empty) {
-                val allocator = idAllocator
                 // add returns false for an id already in the set, so only new ids advance
-                // position. Ids A, B, A get the delays 0, 150 and null.
-                delay = if (allocator.selectedItems.add(battle.battleId)) allocator.position++ * 150 else null
+                // position. Ids A, B, A composed together get the delays 0, 150 and null.
+                delay = if (idAllocator.selectedItems.add(battle.battleId)) nextEntranceDelay() else null
                 composer.updateRememberedValue(delay)
             }
             sourceInformationMarkerEnd(composer)
@@ -63,4 +70,26 @@
         }
         return Unit
     }
+
+    // Takes the next allocator position and returns the entrance delay in milliseconds
+    private fun nextEntranceDelay(): Int {
+        val now = System.nanoTime()
+        val due = nextEntranceAt
+        // No earlier row is still waiting, so this one opens a new run. nanoTime values may only
+        // be compared through their difference.
+        if (due == null || now - due >= 0) {
+            runStart = idAllocator.position
+        }
+        val step = (idAllocator.position++ - runStart).coerceAtMost(MAX_STAGGER_STEPS)
+        val delay = step * STAGGER_STEP_MILLIS
+        nextEntranceAt = now + (delay + STAGGER_STEP_MILLIS) * NANOS_PER_MILLI
+        return delay
+    }
+
+    private companion object {
+        const val STAGGER_STEP_MILLIS = 150
+        // Rows further into a run than this share the longest delay
+        const val MAX_STAGGER_STEPS = 8
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
